If the user is already signed in and the login action runs, or is already signed out and the logout action runs, nothing appears on screen. The "Already Logged in" and "Already Logged out" messages are built but never displayed, and they pass a raw number as their duration. Both messages should actually appear briefly, so the user learns why the action did nothing.

Both fallback branches in loginTwitter and logOutTwitter post a Runnable to the UI thread, and that Runnable calls Toast.makeText. Neither call is followed by show(). makeText only builds the Toast object, so each message is created and then dropped. Both methods also carry @SuppressLint("ShowToast"). That is the exact lint check for a makeText whose result is never shown, so the annotation silences the warning that points at this bug.

The second problem is the duration argument, 1000. Toast durations are meant to be one of the two constants, LENGTH_SHORT or LENGTH_LONG, not milliseconds. The platform only checks whether the value equals LENGTH_LONG and treats anything else as short. So 1000 already behaves like LENGTH_SHORT, but it reads as if it sets a one-second delay, which it does not. Taking the toast text "Already Logged out" as an example: today the user sees nothing and the logout button simply does nothing. With the fix, a short toast with that text appears. The same holds for "Already Logged in".

These branches are uncommon, because checkTwitterLogin shows the login button only when disconnected and the logout button only when connected. They can still be reached if the session changes outside this screen, for example if the library's stored token is cleared elsewhere between the screen opening and the tap. When that happens, the button silently doing nothing is confusing. In the logout case, onClick calls checkTwitterLogin right afterwards, so the buttons flip with no explanation.

I keep the runOnUiThread wrappers. onClick already runs on the UI thread, and runOnUiThread executes the Runnable immediately there. However, both methods are public, and keeping the wrapper means a caller on another thread still gets a safe toast. I use Toast.LENGTH_SHORT, which keeps the display time the user gets today once the toasts actually show. I also remove the ShowToast suppressions from these two methods so lint flags any future unshown toast there. The annotation on checkTwitterLogin is outside this fix, so the SuppressLint import stays in use and remains. The message texts stay exactly as they are.

A Robolectric test should pin this down. It would start the activity while T4JTwitterLoginActivity reports not connected, call logOutTwitter, and assert that the latest toast's text is "Already Logged out". A matching case with a connected session would call loginTwitter and expect "Already Logged in". Today both assertions fail because no toast is ever shown.

@@ -214,7 +214,6 @@
 
 	}
 
-	@SuppressLint("ShowToast")
 	public void loginTwitter() {
 		if (!T4JTwitterLoginActivity
 				.isConnected(getApplicationContext()))
@@ -237,7 +236,7 @@
 				@Override
 				public void run() {
 					Toast.makeText(getApplicationContext(),
-							"Already Logged in", 1000);
+							"Already Logged in", Toast.LENGTH_SHORT).show();
 				}
 
 			});
@@ -245,7 +244,6 @@
 
 	}
 
-	@SuppressLint("ShowToast")
 	public void logOutTwitter() {
 
 		if (T4JTwitterLoginActivity
@@ -259,7 +257,8 @@
 				public void run() {
 					Toast
 							.makeText(getApplicationContext(),
-									"Already Logged out", 1000);
+									"Already Logged out", Toast.LENGTH_SHORT)
+							.show();
 				}
 			});
 		}
